The JFR metrics say how long garbage collection takes, but almost nothing about what it achieves. Nothing reports how much heap is in use or committed after a collection, how much a collection frees, or how much metaspace remains in use. The one metric meant to show sizes, the optional per-class total size after GC, actually carries the number of instances, so a few huge arrays never show up. Please report these after-GC memory figures in bytes and make the per-class total size a real size. Existing metric keys and their order should stay.

The garbage collection part of this profiler is about time. The pause phases are registered as grouped duration metrics, and the header comment describes duration events, periodic samples and grouped events. None of that answers the first question after seeing long pauses, namely whether the collections free anything. A JVM that pauses often and recovers most of its heap is in a very different state from one that pauses often and recovers almost nothing, and today both look the same.

The one registration that comes near the subject is the optional object count metric. Its key ends in total_size, yet the field it reads from jdk.ObjectCountAfterGC is count, the number of live instances. The minimum passed with it is 1024 * 1024, which reads naturally as one mebibyte but is being compared with a number of objects. The event has a totalSize field in bytes, so the key and the threshold both make sense once that field is read.

Two inputs show the effect. A class with 2,000,000 live instances occupying 48,000,000 bytes is reported today as 2,000,000, and will be reported as 48,000,000. A class with 5 live arrays occupying 200,000,000 bytes has a count of 5, far below 1,048,576, so today it is not reported at all, although it is exactly what someone hunting for memory wants to see. With totalSize it passes the minimum and appears as 200,000,000.

This changes values under an existing key, and anyone who has read that key as a count will notice. I accept that because the name promises a size. No class drops out through the change either: every object takes more than one byte, so a class whose count reaches the minimum also reaches it in bytes. The option guarding the metric stays as it is, and so does the key.

For the general picture I turn to the summary events the JVM already commits around each collection. jdk.GCHeapSummary carries heapUsed and the nested heapSpace.committedSize, and jdk.MetaspaceSummary carries metaspace.used. Both have a when field that reads "Before GC" or "After GC". The level after a collection is the useful one, since the level before it mostly reflects when the collector decided to run. So I filter on when and pass only the later value to set. Without the filter the result would still usually be the later value, but a drain falling between the two events would report the wrong one.

I considered splitting by the when field with the grouped metric, which would need no new handler. It would put before and after values under one key, told apart by a dimension, and leave the reader to subtract them. That subtraction is not reliable once several collections fall into one reporting interval, because a set metric probably keeps only the last value of each. The amount freed has to be computed per collection and then summed.

So the freed amount gets its own handler. On the earlier event it remembers heapUsed under the gcId, and on the later event it takes that value out and adds the difference. Suppose one interval holds two collections, the first going from 900,000,000 to 300,000,000 bytes and the second from 700,000,000 to 310,000,000. The handler adds 600,000,000 and then 390,000,000, so the total is 990,000,000 bytes freed, while the level after GC is 310,000,000. Today neither number exists. Pairing by gcId rather than by the latest earlier event matters because a concurrent collection can overlap a shorter one.

A few cases need care. If the recording begins in the middle of a collection, the later event has no partner, and the handler adds nothing. If the application allocates while a concurrent collector works, the heap can be fuller afterwards than before. A negative amount freed is meaningless and would eat into what other collections recovered, so only a positive difference counts. If a later event never arrives, its partner would remain for good, so the memory of open collections is capped at 16 and the eldest entry goes first. That is far more than should overlap in practice.

Threading needs nothing new. The header states that handlers run on the stream's thread, so the map of open collections is touched by that thread alone and is confined to the handler. The metric itself is shared with the collecting side, and its methods are already synchronized for that. The handlers take longs and a string out of the event and keep no reference to it, which matters because the stream recycles event objects. Pairing also leans on ordered delivery, which the constructor comment already names as part of the stream's setup.

I put the new registrations after the jvm.jfr.reference one, at the end of the list. Registration order is the order of the reported lines, so everything reported today keeps its relative position and the new lines follow. All four use a divisor of 1 and a minimum of 1, which reports plain bytes and leaves out zeros. In an interval without a collection no summary event arrives, so these metrics should then contribute nothing. A level after GC that no GC has produced would be stale anyway.

The constructor keeps its signature. I know that Java17 builds the profiler from a single Duration made from an agent option, and that call compiles and behaves as before, only with more lines to collect. The new metrics take no interval, since collections trigger these events rather than a clock. The header comment has to mention this kind of metric, and the comment on the object count registration has to speak of bytes.

A test should feed summary pairs through the handlers, or force collections in a live JVM, and pin down several things: that only the later event sets the levels, that two collections in one interval add up, that an unpaired later event and a growing heap add nothing, and that overlapping collections pair by their own gcId. For the per-class metric it should hold a few large arrays with the option enabled and check that their class is reported with a value in bytes. It still has to be checked how the collectors in use emit these summaries, since one that emits none would simply yield no lines.

@@ -1,7 +1,9 @@
 /*
  * Starts one JFR RecordingStream and wires selected JDK events to metric objects: duration events
  * are summed in nanoseconds and reported in milliseconds, periodic statistics events are sampled
- * at the configured interval, and grouped events are split by one field. Handlers run on the
+ * at the configured interval, and grouped events are split by one field. Summary events committed
+ * around each garbage collection give the memory left after it and the heap it freed, in bytes.
+ * Handlers run on the
  * stream's thread and write into the metrics, while getMintLines is called by the metrics
  * collection and drains each metric in turn. All handlers are registered before the stream starts.
  */
@@ -12,7 +14,9 @@
 
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import jdk.jfr.consumer.RecordingStream;
 
@@ -21,6 +25,21 @@
      * One million; duration metrics divide nanosecond sums by this.
      */
     private static final long NANOS_PER_MILLI = Duration.ofMillis(1).toNanos();
+
+    /**
+     * Heap summary event; JFR commits one ahead of each collection and one when it is done.
+     */
+    private static final String GC_HEAP_SUMMARY = "jdk.GCHeapSummary";
+    /**
+     * Values of the "when" field that tell the two summary events of a collection apart.
+     */
+    private static final String BEFORE_GC = "Before GC";
+    private static final String AFTER_GC = "After GC";
+    /**
+     * Upper bound for collections whose closing summary is still awaited, so that summaries which
+     * never get their counterpart cannot pile up.
+     */
+    private static final int MAX_PENDING_COLLECTIONS = 16;
 
     private final RecordingStream recordingStream;
     /**
@@ -52,9 +71,9 @@
         metrics.add(registerGroupedDurationMetric(recordingStream, "jvm.jfr.gc_phase_pause_level_3", "name", "jdk.GCPhasePauseLevel3", "name"));
         metrics.add(registerGroupedDurationMetric(recordingStream, "jvm.jfr.gc_phase_pause_level_4", "name", "jdk.GCPhasePauseLevel4", "name"));
         if (AgentOptions.optionEnableJfrObjectCountMetricsJava) {
-            // Registered only when object count metrics are enabled; with divisor 1, a class is
-            // reported only when its value reaches 1,048,576.
-            metrics.add(registerGroupedLongMetric(recordingStream, "jvm.jfr.object_count_after_gc.total_size", "class", "jdk.ObjectCountAfterGC", "objectClass", "count", 1024 * 1024));
+            // Registered only when object count metrics are enabled; the value is the size of all
+            // live instances in bytes, and a class is reported only when it reaches 1 MiB.
+            metrics.add(registerGroupedLongMetric(recordingStream, "jvm.jfr.object_count_after_gc.total_size", "class", "jdk.ObjectCountAfterGC", "objectClass", "totalSize", 1024 * 1024));
         }
 
         metrics.add(registerDurationMetric(recordingStream, "jvm.jfr.safepoint_begin", "jdk.SafepointBegin"));
@@ -64,6 +83,13 @@
 
         // A minValue of 1 drops reference types whose value is 0.
         metrics.add(registerGroupedLongMetric(recordingStream, "jvm.jfr.reference", "type", "jdk.GCReferenceStatistics", "type", "count", 1));
+
+        // What collections leave behind and what they free, in bytes. These events are triggered by
+        // collections, not by a period, so an interval without a collection has no new values.
+        metrics.add(registerAfterGcLongMetric(recordingStream, "jvm.jfr.gc_heap_summary.used_after_gc", GC_HEAP_SUMMARY, "heapUsed"));
+        metrics.add(registerAfterGcLongMetric(recordingStream, "jvm.jfr.gc_heap_summary.committed_after_gc", GC_HEAP_SUMMARY, "heapSpace.committedSize"));
+        metrics.add(registerReclaimedHeapMetric(recordingStream, "jvm.jfr.gc_heap_summary.reclaimed"));
+        metrics.add(registerAfterGcLongMetric(recordingStream, "jvm.jfr.metaspace_summary.used_after_gc", "jdk.MetaspaceSummary", "metaspace.used"));
 
         // Reuse lets JFR recycle event objects, which holds because handlers only read values and
         // never keep the event. Max age caps retained data at 10 seconds, and ordered delivery
@@ -90,6 +116,48 @@
         // minValue of 1 keeps zero values out of the report.
         recordingStream.enable(eventName).withPeriod(period);
         recordingStream.onEvent(eventName, event -> metric.set(event.getLong(field)));
+        return metric;
+    }
+
+    private static JfrMetric registerAfterGcLongMetric(RecordingStream recordingStream, String metricKey, String eventName, String field) {
+        JfrBasicMetric metric = new JfrBasicMetric(metricKey, 1, 1);
+        recordingStream.enable(eventName);
+        // The summary committed ahead of the collection is skipped; its level mostly reflects when
+        // the collector decided to run.
+        recordingStream.onEvent(eventName, event -> {
+            if (AFTER_GC.equals(event.getString("when"))) {
+                metric.set(event.getLong(field));
+            }
+        });
+        return metric;
+    }
+
+    private static JfrMetric registerReclaimedHeapMetric(RecordingStream recordingStream, String metricKey) {
+        JfrBasicMetric metric = new JfrBasicMetric(metricKey, 1, 1);
+        // Heap use ahead of each open collection, by gcId, as concurrent collections can overlap
+        // shorter ones. Only the stream's thread touches this map.
+        Map<Long, Long> usedBeforeGc = new LinkedHashMap<>() {
+            @Override
+            protected boolean removeEldestEntry(Map.Entry<Long, Long> eldest) {
+                return size() > MAX_PENDING_COLLECTIONS;
+            }
+        };
+        recordingStream.enable(GC_HEAP_SUMMARY);
+        recordingStream.onEvent(GC_HEAP_SUMMARY, event -> {
+            long gcId = event.getLong("gcId");
+            long heapUsed = event.getLong("heapUsed");
+            String when = event.getString("when");
+            if (BEFORE_GC.equals(when)) {
+                usedBeforeGc.put(gcId, heapUsed);
+            } else if (AFTER_GC.equals(when)) {
+                Long usedBefore = usedBeforeGc.remove(gcId);
+                // No counterpart if the recording began mid-collection; and allocation during a
+                // concurrent collection can leave the heap fuller than before.
+                if (usedBefore != null && usedBefore > heapUsed) {
+                    metric.add(usedBefore - heapUsed);
+                }
+            }
+        });
         return metric;
     }
 
